A keep-awake entry can cover several channels, but its channel list can only be replaced as a whole. Anyone who wants to take one channel in or out has to read the text, rebuild it and hand it back. That is easy to get wrong: channel 1 is also part of the text of channel 11. Let an entry take in or drop a single channel by number and report whether anything changed. The text, the channel count and the membership test must stay in agreement, and existing uses of whole lists must behave as before.

The entry holds its channels in two forms: the string channelIDs and a set of integers. setChannelIDs is where the two are brought in line: it stores the string, starts a new set and fills that set from the tokens of the string. The count and the membership test read the set, while toXmlString reads the string. So the class already knows how to keep both forms consistent, but only for a complete list.

What is missing is a way to change one channel. The membership test takes an int, so a caller can ask about channel 2 directly, yet to drop channel 2 the same caller has to work on text. That means knowing that the list is split on spaces, dealing with the first and last position, and thinking about repeated numbers. None of that knowledge belongs outside the class.

The obvious shortcut on the calling side is also the dangerous one. With the list "1 11 2", a plain text replacement of "1" by nothing leaves "  2", which parses to channel 2 alone, so channel 11 is silently lost. Working on tokens and comparing them as numbers avoids this, and the entry is the natural place for it because it already tokenizes the same string.

I therefore want two methods, addChannel and removeChannel, both taking an int like containsChannel does. Each returns a boolean that says whether the list changed. A request that has no effect, such as adding a channel that is already present or removing one that is absent, returns false and leaves both the string and the set untouched. That matters for the string, because it is kept as given and should not be reformatted by a call that does nothing.

Both methods build a new string and pass it to setChannelIDs instead of touching the set themselves. I could update the set directly and patch the string beside it, but then there would be three places responsible for agreement between the two forms. Going through setChannelIDs costs a re-parse of a list that is probably short, and in return there is still just one place that fills the set from text. Rebuilding the string from the set is no better: it is a HashSet, so the order the user wrote would not be guaranteed, and repeated numbers would disappear from the text.

Take an entry with "1 2 2". Today the set holds two channels, and getting rid of channel 2 means composing "1" by hand and calling setChannelIDs. With the new method, removeChannel(2) walks the three tokens, skips both that equal 2, stores "1" and returns true, and the count becomes 1. Dropping every occurrence is necessary here: if only the first one went, the remaining "2" would put the channel straight back into the set during parsing. removeChannel(1) on the same entry gives "2 2", so the text of the channels that stay is not deduplicated along the way.

For adding, "1 11" followed by addChannel(2) becomes "1 11 2". The existing text stays in front exactly as it was, and the new number goes to the end. An empty string needs no separator, so addChannel(5) on an empty entry gives "5" and not " 5". A string that already ends in a space, such as "1 ", gets no second one, so adding 2 gives "1 2". The leading space would not harm the parsing, but it would show up in the text outputs, where an exact comparison could trip over it.

Removing has one visible side effect on the text. Since the string is put together again from its tokens, runs of spaces between the channels that stay shrink to one: "1  2   3" without channel 1 becomes "2 3". The tokens keep their order and spelling, so a "02" remains "02". Because the comparison uses Integer.parseInt, removeChannel(1) also takes out a token written "01", which agrees with the set, where "01" already counts as channel 1. Removing the last channel leaves an empty string and an empty set.

The separator now matters in four places: parsing, the comma replacement in toXmlString, and the two new methods. I give it a name, CHANNEL_SEPARATOR, so that what is written by an addition is certain to be what the parser splits on. Its value is the same single space used now, so parsing and toXmlString give the same results as before. In particular, a list with commas such as "1,2" is still rejected with a NumberFormatException; accepting commas is a separate question that I leave alone.

setChannelIDs sends no property change event, and the only bound property named here is PROP_ACTIVE. I keep it that way for single-channel changes and say so in the comments. Firing a new event could reach listeners that are already registered on entries, and at least the LIN channel table node attaches one whose reaction to an unfamiliar property would have to be checked first. Introducing that notification deserves its own decision.

One caution concerns callers. EthernetCommonProperties puts entries into a map under their getChannelIDs text, so changing an entry's channels while it sits in such a map leaves the key outdated. The same is already true of setChannelIDs, so this is no new hazard, but whoever first calls the new methods there should refresh the key. The comment at the top of the file also needs a touch, since the string is no longer always the one that was given.

A test should pin the text, the count and containsChannel together after each call, because their agreement is the point. Useful cases are adding to an empty entry, adding after a trailing space, adding a channel twice, removing 1 from "1 11 2" with "11 2" left, removing 2 from "1 2 2", removing the only channel, and removing an absent channel from an oddly spaced list, where the result is false and the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a keep-awake setting: an active flag that notifies listeners when set, and a channel list.
- * The list is kept both as the given string and as a set of integers parsed from it. The set backs
- * the channel count and membership test, and the string backs the text outputs.
+ * The list is kept both as a string and as a set of integers parsed from it. It can be given as a
+ * whole or changed channel by channel, and both forms are updated together. The set backs the
+ * channel count and membership test, and the string backs the text outputs.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -18,6 +19,9 @@
 {
    // Bound properties
    public static final String PROP_ACTIVE = "active";
+
+   // Separates the channel numbers in a channel list
+   private static final String CHANNEL_SEPARATOR = " ";
 
    private boolean active = true;
    private String channelIDs = "";
@@ -65,6 +69,10 @@
       return channelIDs;
    }
 
+   /**
+    * Replaces the whole channel list. Sends no property change event. Single channels can be
+    * changed with addChannel and removeChannel.
+    */
    public final void setChannelIDs(String channelIDs)
    {
       this.channelIDs = channelIDs;
@@ -72,7 +80,7 @@
       // Tokens are split on spaces only, and Integer.valueOf throws NumberFormatException on any
       // non-numeric token. Duplicates collapse: "1 2 2" gives a count of 2, while the string is
       // kept as given.
-      StringTokenizer tokenizer = new StringTokenizer(channelIDs, " ");
+      StringTokenizer tokenizer = new StringTokenizer(channelIDs, CHANNEL_SEPARATOR);
       while (tokenizer.hasMoreTokens())
       {
          this.channels.add(Integer.valueOf(tokenizer.nextToken()));
@@ -82,12 +90,68 @@
    public String toXmlString()
    {
       // Turns commas into spaces; the channel string itself is left unchanged.
-      return channelIDs.replace(",", " ");
+      return channelIDs.replace(",", CHANNEL_SEPARATOR);
    }
 
    public int getChannelCnt()
    {
       return channels.size();
+   }
+
+   /**
+    * Adds a single channel at the end of the list. The text before it is kept as it is. Like
+    * setChannelIDs, this sends no property change event.
+    *
+    * @param channel the channel to add
+    * @return true if the channel was added, false if the list already had it
+    */
+   public boolean addChannel(int channel)
+   {
+      if (containsChannel(channel))
+      {
+         return false;
+      }
+      StringBuilder extended = new StringBuilder(channelIDs);
+      if (extended.length() > 0 && !channelIDs.endsWith(CHANNEL_SEPARATOR))
+      {
+         extended.append(CHANNEL_SEPARATOR);
+      }
+      extended.append(channel);
+      setChannelIDs(extended.toString());
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a single channel from the list. The other channels keep their
+    * order and are separated by one space each. Like setChannelIDs, this sends no property change
+    * event.
+    *
+    * @param channel the channel to remove
+    * @return true if the channel was removed, false if the list did not have it
+    */
+   public boolean removeChannel(int channel)
+   {
+      if (!containsChannel(channel))
+      {
+         return false;
+      }
+      StringBuilder remaining = new StringBuilder();
+      StringTokenizer tokenizer = new StringTokenizer(channelIDs, CHANNEL_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+         String token = tokenizer.nextToken();
+         // Compared as numbers: removing 1 leaves "11" alone but also takes out "01".
+         if (Integer.parseInt(token) != channel)
+         {
+            if (remaining.length() > 0)
+            {
+               remaining.append(CHANNEL_SEPARATOR);
+            }
+            remaining.append(token);
+         }
+      }
+      setChannelIDs(remaining.toString());
+      return true;
    }
 
    public boolean containsChannel(int channel)
